Calling an operation on a service's manager through the helper only works if the caller also spells out the JMX type name of every parameter, in order. The manager already publishes those types, and a near miss such as java.lang.Integer for int is passed on as it stands. It should be possible to call an operation with just its name and its argument values. If no operation of that name takes that many arguments, or several do, the call should fail with an IllegalArgumentException saying which, rather than guess. Calls that give a signature must behave exactly as now.

Today invokeManagerOperation resolves the descriptor with findManager and hands operationName, params and signature straight to the proxy factory. The comment there says so: both arrays pass through unchanged, and signature names the parameter types in the same order as params. Whoever calls it therefore has to know the operation's parameter types as JMX spells them, not only the values to send.

That knowledge is easy to get wrong. JMX writes a primitive as int, a boxed value as java.lang.Integer and a string array as [Ljava.lang.String;. A caller holding an Object array sees only boxed values, so the spelling that seems natural from the Java side is often not the one the manager declares. The helper has no opinion on this: a wrong name goes to the factory just like a right one, and the MBean server then probably rejects it as an operation that does not exist.

The right names are already within reach. The factory's getMBeanInfo returns a standard MBeanInfo, and each MBeanOperationInfo in it carries the operation's name and its parameters, each with a type string. That type string is exactly what a JMX invoke expects in the signature. So the helper can read the signature from the manager itself instead of asking the caller to repeat it.

The tempting shortcut is to build the signature from the arguments, taking getClass().getName() of each value. I reject it for two reasons. It yields java.lang.Integer where the operation declares int, and a concrete class where the operation declares an interface, and it cannot handle a null argument at all. Matching on name and number of parameters avoids all three problems, because the values themselves are never inspected.

I add the feature as a separate public method, invokeManagerOperationByName, rather than as another form of invokeManagerOperation. The console's monitor builder calls the existing method with params and signature, and that path should keep its meaning without any question of which variant a call reaches. The new method takes an Object array like its neighbour, which also spares it the varargs confusion over a lone null or an argument that is itself an array.

Take an operation resize declared with one int parameter, called with the single value 5. Under the present code a caller passing the signature java.lang.Integer has that string forwarded as it is, and only int would name the declared operation. Under the new code the caller passes no signature: the parameter count is 1, the one resize with one parameter is found, and the factory receives resize, the value 5 and a signature holding int.

Overloads need a decision. Suppose a manager declares evict once with a java.lang.String and once with a long, and the call carries one argument. Both fit the count. Choosing the first would make the outcome depend on the order in which the manager lists its operations, which is a poor basis for something that may change a running service. So the second match raises an IllegalArgumentException reading "Operation evict with 1 parameter(s) is overloaded, its signature must be given", and the caller can fall back on invokeManagerOperation. Overloads that differ in count do not clash, since only the matching count is considered.

When nothing fits, the message is "No operation evict with 3 parameter(s) found" for a call with three arguments. I do not use ManagerNotFoundException here, because the manager has been found and only the request to it is wrong. If the manager itself is missing, findManager still throws its usual ManagerNotFoundException before any operation is looked at.

Null params deserve care, since JMX callers commonly pass null for an operation without parameters. The new method treats null as an empty array, so the count is 0 and the factory gets two empty arrays of equal length. A null inside the array is a different matter: it counts as one argument and is forwarded, and whether the operation accepts it is for the manager to say.

The descriptor is resolved once per call and used both for reading the MBean info and for the invocation, so the types come from the same manager that is then called. The price is one additional request for the MBean info compared with a call that brings its own signature. That seems fair for a convenience the caller chooses, and nothing is kept between calls, in line with how the helper works elsewhere. The class description and the opening comment speak of how managers and operations are reached, so both should mention the second way.

A test with a mocked registry and factory should pin the signature passed to invokeOperation for a primitive parameter, for several parameters in declared order, and for null params. It should also cover two overloads with different counts, two with the same count, and an unknown name, checking in the last two cases that invokeOperation is never reached. A final case should confirm that invokeManagerOperation still forwards the caller's arrays untouched and does not ask for the MBean info.

@@ -1,7 +1,8 @@
 /*
  * Resolves a service's global id, or a container name, to manager descriptors through the registry
  * manager. It then uses the JMX proxy factory to read a manager's MBean info, read an attribute,
- * call an operation, or build a typed ContainerManager proxy. Both collaborators are injected by
+ * call an operation (with a given signature or with one read from the MBean info), or build a
+ * typed ContainerManager proxy. Both collaborators are injected by
  * setters and must be set before any lookup. Each lookup takes the first descriptor whose manager
  * type matches exactly and throws ManagerNotFoundException when none does. Nothing is cached, so
  * every call asks the registry again.
@@ -11,6 +12,8 @@
 import java.util.List;
 
 import javax.management.MBeanInfo;
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 
 import pl.edu.sybeto.synat.api.services.container.ContainerManager;
 import pl.edu.sybeto.synat.api.services.container.model.ServiceManagerDescriptor;
@@ -20,7 +23,8 @@
 /**
  * Finds the managers (MBeans) of services and containers through the registry manager and works
  * them through JMX. Services are named by their global id ("serviceId@containerName"), managers by
- * their type.
+ * their type. An operation is named by its name and signature, or by its name alone where the number
+ * of parameters is enough to tell it apart.
  */
 public class ServiceManagerHelper {
 
@@ -60,6 +64,21 @@
 	}
 
 	/**
+	 * Calls an operation without naming its parameter types: the signature is read from the
+	 * manager's MBean info, from the one operation with this name and as many parameters as there
+	 * are params. Null params stand for no parameters. Throws IllegalArgumentException when no
+	 * operation fits or when several do; such overloads need invokeManagerOperation.
+	 */
+	public Object invokeManagerOperationByName(String serviceGlobalId, String managerType, String operationName,
+			Object[] params) {
+		ServiceManagerDescriptor descriptor = findManager(serviceGlobalId, managerType);
+		Object[] arguments = params == null ? new Object[0] : params;
+		MBeanOperationInfo operation = findOperation(managerProxyFactory.getMBeanInfo(descriptor), operationName,
+				arguments.length);
+		return managerProxyFactory.invokeOperation(descriptor, operationName, arguments, getParameterTypes(operation));
+	}
+
+	/**
 	 * The manager of the container that holds the service.
 	 */
 	public ContainerManager findContainerManagerByServiceId(String serviceGlobalId) {
@@ -86,6 +105,28 @@
 		throw new ManagerNotFoundException("No container manager found for {}", name);
 	}
 
+	/**
+	 * The only operation with the given name and number of parameters. Overloads of the same length
+	 * are refused, as picking one would depend on the order in which the manager lists them.
+	 */
+	private MBeanOperationInfo findOperation(MBeanInfo managerInfo, String operationName, int paramCount) {
+		MBeanOperationInfo found = null;
+		for (MBeanOperationInfo operation : managerInfo.getOperations()) {
+			if (operation.getName().equals(operationName) && operation.getSignature().length == paramCount) {
+				if (found != null) {
+					throw new IllegalArgumentException("Operation " + operationName + " with " + paramCount
+							+ " parameter(s) is overloaded, its signature must be given");
+				}
+				found = operation;
+			}
+		}
+		if (found == null) {
+			throw new IllegalArgumentException("No operation " + operationName + " with " + paramCount
+					+ " parameter(s) found");
+		}
+		return found;
+	}
+
 	private ServiceManagerDescriptor findManager(String serviceGlobalId, String managerType) {
 		for (ServiceManagerDescriptor descriptor : findManagersById(serviceGlobalId)) {
 			// Calling equals on managerType means a null type fails with a NullPointerException as
@@ -96,4 +137,14 @@
 		}
 		throw new ManagerNotFoundException("No manager of type {} found for service {}", managerType, serviceGlobalId);
 	}
+
+	private String[] getParameterTypes(MBeanOperationInfo operation) {
+		MBeanParameterInfo[] parameters = operation.getSignature();
+		String[] types = new String[parameters.length];
+		for (int i = 0; i < parameters.length; i++) {
+			// the declared type, e.g. "int", which the class of a boxed argument would not give
+			types[i] = parameters[i].getType();
+		}
+		return types;
+	}
 }
